A line of an online publication's sale stores a quantity, a percentage and flags for "valued by percentage" and "optional", but nothing in it says what the line is worth. Anyone needing an amount must combine those values and cope with null flags.

A line should give its own amount: its percentage, out of 100, of the publication's price, or unit price times quantity when not valued by percentage. A group of lines should give its total amount, its total percentage and the percentage left, with or without optional lines. A null flag counts as false. Existing behaviour stays unchanged.

The class is a holder today. It keeps a percentage next to a quantity, and a boxed flag that by its name decides which of the two gives the line its value, but that rule is not expressed anywhere in it. Whoever wants an amount has to read all three and invent the combination, and two places doing so can easily disagree.

The presence methods make this worse for a careless reader. tieneOpcional returns opcional != null, so a stored Boolean.FALSE answers true. Code that takes it to mean "this line is optional" would leave a compulsory line out of a total. The comment over the flags warns that the tiene methods check presence and not value, but there is no counterpart that checks the value.

I can't repair that by changing what the tiene methods mean. The form configuration asks tieneValorPorPorcentaje and tieneOpcional before it turns the stored flag into a default text, so a stored false has to keep answering true there. The value question needs its own pair, esValorPorPorcentaje and esOpcional, built on Boolean.TRUE.equals so that null and false both give false without any unboxing.

For a single line the rule becomes calcularValor with a unit price and the publication's price. When the line is valued by percentage, it returns the publication's price times the percentage over 100; otherwise it returns the unit price times the quantity. The quantity does not multiply a percentage line: the percentage describes the share of the whole line, and multiplying it again would make three units at 15 per cent take 45 per cent of the price.

Take a line with quantity 3 and percentage 15.0, a unit price of 50.0 and a publication price of 200.0. At present the object can only hand back 3.0, 15.0 and the flag. With the new method a true flag gives 200.0 * 15.0 / 100.0, which is 30.0, and a false or null flag gives 50.0 * 3.0, which is 150.0. The null case matters because a caller writing if (getValorPorPorcentaje()) fails on unboxing.

Unit prices are the awkward part of a total, because every line refers to a different sale element. ElementoDeVentaDTO probably has some notion of price, but which price applies to an online publication is not something I want this class to guess. A small nested interface, ProveedorDePrecioUnitario, lets the caller answer that question per element. I considered a map from element to price, but its lookups would depend on how ElementoDeVentaDTO hashes, and a mutable object makes a fragile key.

The second form of calcularValor takes that provider and asks it only when the line is valued by quantity. A percentage line has no use for a unit price, so a provider that knows nothing about its element does no harm. A quantity line without a sale element gives 0.0: there is nothing to price, and passing null to the provider would push the same check onto every implementation.

calcularValorTotal then walks a collection and adds up the lines that take part. The optional lines are governed by a boolean argument, since both answers are useful: the compulsory total is the least the publication comes to, and the full total is what it comes to when everything is taken. I keep that decision in one private method, participa, so the amount and the percentages cannot select different lines.

Suppose a publication at 200.0 has the 150.0 quantity line, a compulsory line at 15.0 per cent and an optional one at 10.0 per cent. The compulsory total is 150.0 plus 30.0, so 180.0; with the optional line, worth 20.0, it is 200.0. Had I selected lines with tieneOpcional, any compulsory line storing false would have dropped out of the first figure.

The percentages deserve a total of their own. calcularPorcentajeTotal counts only lines valued by percentage, because a percentage left behind on a quantity line has no effect on its amount. In the same example it gives 15.0 without optional lines and 25.0 with them. calcularPorcentajeDisponible subtracts that from 100, giving 85.0 and 75.0. I let it go negative instead of clamping it at zero, since a negative figure tells the caller exactly by how much the lines overshoot.

I take the percentage to be expressed out of 100, so 15.0 means fifteen per cent and not fifteen times the price. That is the natural reading of the name, yet nothing in the setter says so, and it still has to be checked against the values people actually store. The comment on setPorcentaje now states the scale, and also that setting a percentage does not switch the flag. Making the setter switch it would alter results for the form configuration, which sets the percentage and the flag separately.

I leave the amounts unrounded. Rounding each line before adding would introduce differences in the total, and the number of decimals depends on a currency this class knows nothing about. The fields are already double, so returning double adds no new kind of imprecision, and the comment tells callers that rounding is theirs. Nor do I reject negative quantities or percentages above 100: the setter accepts any double today, and a calculation is a poor place to begin refusing stored data.

Nothing existing changes its result. The new members are methods, one constant and one interface, with no new instance field, so the object carries the same state as before. The names start with calcular and es, away from the get and set accessors, which lowers the chance that property-based conversion code takes a computed figure for a stored one. I stay with plain loops and an ordinary interface, because this shared package is probably also compiled for the client side. The only import needed is java.util.Collection.

Tests should pin down the flag in its three states, true, false and null, on a line whose quantity and percentage give different amounts. They should check that the provider is not consulted for a percentage line, that a quantity line without an element gives 0.0, and that an empty collection totals 0.0 and leaves 100.0 available. A mixed collection like the one above covers the optional switch, and two lines at 60.0 per cent should leave -20.0. One assertion that tieneOpcional still answers true for a stored false protects the existing meaning.

@@ -4,9 +4,13 @@
  * EntidadPersistenteDTO. Equality and hashing depend on state. Once both objects are persisted
  * only the id is compared; otherwise the sale element, quantity and percentage are compared field
  * by field and the two flags play no part. Copying goes through copiarA, which deep-copies the
- * sale element through its own duplicar and copies the other fields as they are.
+ * sale element through its own duplicar and copies the other fields as they are. The calcular
+ * methods turn the quantity, the percentage and the flags into amounts, for one line or for a
+ * group of them; unit prices and the publication's price always come from the caller.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online;
+
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,6 +20,23 @@
 
 public class ElementoDeVentaDePublicacionOnlineDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Percentage that stands for the whole price of the publication.
+	 */
+	private static final double PORCENTAJE_COMPLETO = 100.0;
+
+	/**
+	 * Gives the unit price of a sale element. This class keeps no prices, so whoever asks for an
+	 * amount decides which ones apply.
+	 */
+	public interface ProveedorDePrecioUnitario {
+
+		/**
+		 * Only called for lines valued by quantity, and never with null.
+		 */
+		double obtenerPrecioUnitario(ElementoDeVentaDTO elementoDeVenta);
+	}
+
 	@SuppressWarnings("unchecked")
 	private
 	ElementoDeVentaDTO
@@ -36,7 +57,8 @@
 
 	/**
 	 * This flag and opcional are boxed and can be set to null; the tiene methods below check
-	 * presence, not value.
+	 * presence, not value, while the es methods check the value and take null as false. When true,
+	 * the line is worth a percentage of the publication's price instead of unit price by quantity.
 	 */
 	@SuppressWarnings("unchecked")
 	private
@@ -73,6 +95,20 @@
 
 	public boolean tieneOpcional() {
 		return opcional != null;
+	}
+
+	/**
+	 * Returns true only for a stored true; null counts as false.
+	 */
+	public boolean esValorPorPorcentaje() {
+		return Boolean.TRUE.equals(valorPorPorcentaje);
+	}
+
+	/**
+	 * Returns true only for a stored true; null counts as false.
+	 */
+	public boolean esOpcional() {
+		return Boolean.TRUE.equals(opcional);
 	}
 
 	
@@ -166,6 +202,74 @@
 				ModalidadDeCopia.COMPLETA );
 	}
 
+	/**
+	 * Amount this line adds to the publication. Valued by percentage, it is that share of
+	 * valorDePublicacion and cantidad does not multiply it; otherwise it is precioUnitario times
+	 * cantidad. The result is not rounded.
+	 */
+	public double calcularValor(double precioUnitario, double valorDePublicacion) {
+		if (esValorPorPorcentaje())
+			return valorDePublicacion * porcentaje / PORCENTAJE_COMPLETO;
+		return precioUnitario * cantidad;
+	}
+
+	/**
+	 * Same amount, asking precios for the unit price only when the line needs one. A line valued
+	 * by quantity that has no sale element has nothing to price and gives 0.0.
+	 */
+	public double calcularValor(ProveedorDePrecioUnitario precios, double valorDePublicacion) {
+		if (esValorPorPorcentaje())
+			return calcularValor(0.0, valorDePublicacion);
+		if (!tieneElementoDeVenta())
+			return 0.0;
+		return calcularValor(precios.obtenerPrecioUnitario(getElementoDeVentaInicializado()), valorDePublicacion);
+	}
+
+	/**
+	 * Adds up the amounts of the given lines, leaving out the optional ones unless
+	 * incluirOpcionales is true. An empty collection gives 0.0.
+	 */
+	public static double calcularValorTotal(
+			Collection<? extends ElementoDeVentaDePublicacionOnlineDTO> elementos,
+			ProveedorDePrecioUnitario precios, double valorDePublicacion, boolean incluirOpcionales) {
+		double total = 0.0;
+		for (ElementoDeVentaDePublicacionOnlineDTO elemento : elementos) {
+			if (elemento.participa(incluirOpcionales))
+				total += elemento.calcularValor(precios, valorDePublicacion);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the percentages of the lines valued by percentage. A percentage stored in a line
+	 * valued by quantity has no effect on its amount, so it is not counted.
+	 */
+	public static double calcularPorcentajeTotal(
+			Collection<? extends ElementoDeVentaDePublicacionOnlineDTO> elementos,
+			boolean incluirOpcionales) {
+		double total = 0.0;
+		for (ElementoDeVentaDePublicacionOnlineDTO elemento : elementos) {
+			if (elemento.participa(incluirOpcionales) && elemento.esValorPorPorcentaje())
+				total += elemento.getPorcentaje();
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage of the publication's price not yet taken by the given lines. It is negative when
+	 * they add up to more than the whole price, and then tells by how much.
+	 */
+	public static double calcularPorcentajeDisponible(
+			Collection<? extends ElementoDeVentaDePublicacionOnlineDTO> elementos,
+			boolean incluirOpcionales) {
+		return PORCENTAJE_COMPLETO - calcularPorcentajeTotal(elementos, incluirOpcionales);
+	}
+
+	// Single place that decides which lines enter a total.
+	private boolean participa(boolean incluirOpcionales) {
+		return incluirOpcionales || !esOpcional();
+	}
+
 	public ElementoDeVentaDTO getElementoDeVentaInicializado() {
 		return elementoDeVenta;
 	}
@@ -209,6 +313,10 @@
 		this.cantidad = cantidad;
 	}
 
+	/**
+	 * Expressed out of 100, so 15.0 means fifteen per cent. It only counts in the calcular methods
+	 * while valorPorPorcentaje is true, and setting it does not change that flag.
+	 */
 	public void setPorcentaje(double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
